When the product list fails to load, the home screen shows a short error toast and then stays stuck on the search box and the three header rows. There is no way to try again: the adapter is kept for the life of the fragment, so even rotating the screen does not fetch again. A response whose status is not "ok" leaves the screen just as empty, with no message at all. Users on a flaky connection need a visible way to reload the recommended products from the screen itself, without the retry ever duplicating items in the grid.

Today the adapter is created once in onCreateView, and loadData is called right after. The field comment on mAdapter says this is deliberate: the list is fetched once per fragment instance. On success, onResponse creates productList and categoryList, appends the response into them and calls notifyDataSetChanged. On failure, onFailure shows a toast with R.string.common_load_error if the fragment is still attached, and does nothing else. If the body is null or its status is not "ok", onResponse does nothing, not even the toast.

In both failure paths productList stays null. getItemCount then returns 4, so the grid shows only the search row and the three fixed rows. Nothing on screen starts a new request. A fresh view does not help either, because onCreateView only calls loadData when mAdapter is null. The only way out is to leave the screen and open it again.

I want a retry affordance inside the grid itself: a full-width row under the "recommended" header that appears only when loading has failed and no products exist. Tapping it requests the list again. I am not adding a toolbar action or pull-to-refresh. The layout this fragment inflates is fixed, and a row fits the existing adapter model, where every visible thing is a position.

The class comment spells out the risk. Positions are a contract shared by five places: getSpanSize, the spacing decoration, getItemViewType, onBindViewHolder and the click handler. Positions 0 to 3 are fixed, and position minus 4 is a product index. A new row has to be taught to all five, or one of them will treat it as a product. For example, onBindViewHolder would call productList.get(0) on a null list, and the decoration would give it half-width product padding.

To keep that simple, the retry row lives at position 4 and only while productList is null. It therefore never coexists with product cells, and it never shifts a product index. The adapter gets an isRetryRow(position) method that is true only for position 4 when loadFailed is set and productList is null. Every place that branches on position asks it before its position >= 4 branch. getSpanSize returns 2 for it, like the other full-width rows. The decoration gives it zero offsets like the fixed rows, and I will extend that comment to say so. getItemViewType returns a new type 4. onCreateViewHolder inflates food_menu_header for it, the same layout as type 1, because that layout already has a textLabel. onBindViewHolder sets that label to R.string.common_load_error, the string the toast already uses. The click handler calls mAdapter.loadData for that row, and it must be checked before position >= 4, or the tap would reach selectItem(0) on a null list. getItemCount returns 5 when loadFailed is set and productList is null.

The dangerous part is that loadData appends rather than replaces. If a user taps the retry row twice quickly, two requests could both succeed and the recommended products would appear twice. A loading flag in the adapter blocks that: loadData returns early while a request is in flight, and both callbacks clear the flag first thing. The initial call from onCreateView is unaffected, since loading starts false.

Inside loadData, if loadFailed is set, I clear it and call notifyDataSetChanged, so the retry row disappears while the new request runs. The user sees the tap register, and repeated taps hit nothing. If that request also fails, the row comes back through showRetry, which sets loadFailed and notifies. On the first call loadFailed is false, so no extra notify happens and first-load behaviour is exactly as before.

Both failure paths call showRetry. In onFailure that happens after the existing toast, which stays as it is, including its getActivity() null check. In onResponse I add an else branch to the status check, so a null body or a non-"ok" status now also shows the retry row. This is the one new visible behaviour for that case, since it previously left a silent empty grid. I am not adding a toast there, to keep that path's messages unchanged. notifyDataSetChanged on a detached adapter is harmless, and showRetry touches no resources, so a late callback after detach is fine. Binding only happens while the RecyclerView is attached.

Could a failure arrive after products already exist, leaving loadFailed true next to a non-null productList? Only if loadData runs while productList is non-null, and the only callers are the first creation and the retry row, which exists only while productList is null. Even in that case getItemCount checks productList first and isRetryRow requires a null list, so the stale flag would be inert.

Some comments become false and need mending. The mAdapter field comment should say the list is fetched once unless the user retries after a failure. The class header should describe the retry row at position 4. The getSpanSize comment should note why a full-width row at 4 does not break the product columns. The onBindViewHolder comment claims productList is non-null because getItemCount reports only four rows until it exists; that now reads as five with the retry row, which is handled by an earlier branch.

An example: the first request fails. Today getItemCount is 4, the screen shows search plus three rows, and nothing can be tapped to recover. With the new lines, getItemCount is 5. Position 4 has view type 4, spans 2 columns, has zero offsets and shows the load-error text. Tapping it sets loading, clears loadFailed, and drops the count back to 4 while the request runs. If that request succeeds with 6 recommended products, productList holds exactly 6, getItemCount is 10, and positions 4 to 9 are product cells with the usual left/right spacing. That is the same result as if the first request had succeeded.

A second example is a body with status "error". Today this yields 4 rows and no feedback. Now it yields the same 5-row retry state as a network failure. Tapping twice during a slow request sends only one request, because the row is gone after the first tap and loading would block a second call anyway.

A test should pin the item count after a failed load (5), the view type and span of position 4 in that state, and that tapping it triggers exactly one new request. After a successful retry, the products should not be duplicated and position 4 should map to productList index 0 again. It is also worth checking that the normal first successful load never shows the retry row and still yields productList.size() + 4 rows.

@@ -5,6 +5,8 @@
  * appends the recommended products and categories to its lists, and refreshes. Positions are the
  * contract shared by getSpanSize, the spacing decoration, getItemViewType, onBindViewHolder and
  * the click handler: positions 0 to 3 are fixed rows, and position minus 4 is a product index.
+ * When the list could not be loaded and no products exist yet, position 4 is instead a
+ * full-width retry row that requests the list again when tapped.
  * Taps open search, the category browser with the category list as JSON, or the product detail
  * with the tapped product as JSON under "data".
  */
@@ -43,7 +45,8 @@
     GridLayoutManager mLayout;
 
     /**
-     * Kept across view recreation, so the list is fetched once per fragment instance.
+     * Kept across view recreation, so the list is fetched once per fragment instance, unless the
+     * user taps the retry row after a failed load.
      */
     MenuAdapter mAdapter;
 
@@ -85,9 +88,10 @@
             public int getSpanSize(int position) {
 
                 // Positions 4 and 5 share the first product row, and position 6 starts the next
-                // one.
-                if (position < 4) {
-                    //search and header rows span the full width
+                // one. The retry row sits at position 4 only while there are no products, so it
+                // can take the full width without shifting any product cell.
+                if (position < 4 || mAdapter.isRetryRow(position)) {
+                    //search, header and retry rows span the full width
                     return 2;
                 } else {
                     return 1;
@@ -115,7 +119,7 @@
             // zero offsets.
             int position = parent.getChildAdapterPosition(view);
 
-            if (position >= 4){
+            if (position >= 4 && !mAdapter.isRetryRow(position)){
 
                 // Products start at position 4, so even positions are the left column. The outer
                 // edge gets full spacing and the inner edge half, so the gap between two cells
@@ -139,7 +143,7 @@
 
             } else {
 
-                // Fixed rows get no offsets and stay edge to edge.
+                // Fixed rows and the retry row get no offsets and stay edge to edge.
                 outRect.left = 0;
                 outRect.right = 0;
                 outRect.top = 0;
@@ -156,7 +160,45 @@
         List<EcomerceService.ProductItem> productList;
         List<EcomerceService.ProductCategory> categoryList;
 
+        /**
+         * True while a request is running, so a second tap on the retry row cannot start another
+         * request whose results would be appended a second time.
+         */
+        boolean loading;
+
+        /**
+         * Set when the last request failed or returned a status other than "ok"; together with a
+         * null productList it puts the retry row at position 4.
+         */
+        boolean loadFailed;
+
+        /**
+         * The retry row only exists before any products have arrived, so it never shares the grid
+         * with product cells and never changes the product index of a position.
+         */
+        public boolean isRetryRow(int position) {
+            return position == 4 && loadFailed && productList == null;
+        }
+
+        void showRetry() {
+            loadFailed = true;
+            notifyDataSetChanged();
+        }
+
         public void loadData(){
+
+            if (loading) {
+                return;
+            }
+
+            loading = true;
+
+            if (loadFailed) {
+                // Drop the retry row while the new request runs; it comes back if this one fails
+                // too.
+                loadFailed = false;
+                notifyDataSetChanged();
+            }
 
             Retrofit retrofit = Connector.getInstance().getRetrofit();
             EcomerceService.API service = retrofit.create(EcomerceService.API.class);
@@ -166,6 +208,8 @@
 
                 @Override
                 public void onResponse(Call<EcomerceService.ProductListResponse> call, Response<EcomerceService.ProductListResponse> response) {
+                    loading = false;
+
                     // The lists are created lazily and then appended to rather than replaced, so
                     // each successful response adds its items after any already present.
                     if (response.body() != null && response.body().status.equals("ok")){
@@ -184,6 +228,9 @@
 
                         // Rebinds every row, including the fixed ones.
                         notifyDataSetChanged();
+                    } else {
+                        // An empty or rejected response leaves no products, so offer a retry.
+                        showRetry();
                     }
                 }
 
@@ -191,9 +238,13 @@
                 public void onFailure(Call<EcomerceService.ProductListResponse> call, Throwable t) {
                     // The callback can arrive after the fragment is detached, when getActivity()
                     // returns null.
+                    loading = false;
+
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.common_load_error, Toast.LENGTH_SHORT).show();
                     }
+
+                    showRetry();
                 }
             });
         }
@@ -209,7 +260,7 @@
             // Here i is the view type from getItemViewType, not a position.
             if (i == 0) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ec_search, viewGroup, false );
-            } else if (i == 1) { //titlecell
+            } else if (i == 1 || i == 4) { //titlecell and retry cell
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.food_menu_header, viewGroup, false );
             } else if (i == 2) { //normal cell
                 layoutId = R.layout.food_menu_normal_cell;
@@ -230,6 +281,8 @@
                 return 1;
             } else if (position == 2) {
                 return 2;
+            } else if (isRetryRow(position)) {
+                return 4;
             } else {
 
                 return 3;
@@ -251,13 +304,17 @@
 
             } else if (i == 3) {
                 viewHolder.textLable.setText(getResources().getText(R.string.ec_product_recommend_title));
+            } else if (isRetryRow(i)) {
+                // Same text as the failure toast; tapping the row loads the list again.
+                viewHolder.textLable.setText(getResources().getText(R.string.common_load_error));
             } else {
 
                 //start from offset 4
                 int position = i - 4;
 
                 // Position 4 maps to productList index 0; productList is non-null here because
-                // getItemCount reports only four rows until it exists.
+                // until it exists getItemCount reports only the four fixed rows and, after a
+                // failure, the retry row handled above.
                 EcomerceService.ProductItem product = productList.get(position);
 
                 viewHolder.textLable.setText(product.name);
@@ -284,6 +341,9 @@
             if (productList != null) {
                 // With 6 recommended products the grid has 10 rows.
                 return productList.size() + 4;
+            } else if (loadFailed) {
+                // The four fixed rows plus the retry row.
+                return 5;
             } else {
 
                 return 4;
@@ -329,6 +389,9 @@
                     } else if (position == 2){
                         // Positions 1 and 3 are headers and do nothing when tapped.
                         selectCategory();
+                    } else if (mAdapter.isRetryRow(position)) {
+                        // Ask for the list again; the retry row disappears while it loads.
+                        mAdapter.loadData();
                     } else if (position >= 4) {
                         selectItem(position - 4);
                     }
